When a share is started without a fixed type, picking a contact leads nowhere: no dialog appears and nothing is sent. The user should be able to choose among that contact's phone numbers and emails, and the share should go out by the matching channel.

shareAssetWithContact switches on type, and its KDoc states the gap itself: only SHARE_ACTION_EMAIL and SHARE_ACTION_SMS have branches, so any other type leads to no dialog and no share. SHARE_ACTION_ALL is a real share type, and ContactsPresenter handles it in a branch of its own. With that type and a known contact, the `when` matches nothing and the method returns silently. The user is probably left on an empty screen, because only the null-contact branch reports an error.

I could map SHARE_ACTION_ALL to the email branch, but a contact with only a phone number would then end in the "not available" dialog. Asking for the channel first would add a step that the address already answers. So I put phone numbers and emails into one list for chooseOneFrom and derive the type from the selected address. That concrete type has to go to proceedWithSelectedData, because mShareType would still hold SHARE_ACTION_ALL and could not tell an email from a phone number.

The KDoc describes a second address list, onlyEmails or onlyPhoneNumbers, that is used when the first one is empty. I keep that fallback for each kind separately, so a contact with stored phone numbers but emails only in onlyEmails still gets both offered. If all the lists are empty, the null address goes to proceedWithSelectedData, which shows the "not available" dialog and finishes. Request codes that are not share actions still match no branch, and the KDoc should keep saying so.

Take a contact with phone "555-0100" and email "a@example.com". Under SHARE_ACTION_ALL, nothing happens today; with the new branch both entries are offered, and choosing "a@example.com" proceeds with SHARE_ACTION_EMAIL, while "555-0100" proceeds with SHARE_ACTION_SMS. A contact with only that phone number gives a one-element list, which chooseOneFrom probably accepts without asking. A test should pin down both choices, the per-kind fallback and the contact with no addresses.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Only SHARE_ACTION_EMAIL and SHARE_ACTION_SMS have branches, so any other type leads to no
-     * dialog and no share. A null address here only comes from an empty list, so the first
+     * SHARE_ACTION_ALL offers the contact's phone numbers and emails together, and the address
+     * chosen decides whether the share goes out by SMS or email. A type other than the three
+     * share actions leads to no dialog and no share. For SHARE_ACTION_EMAIL and SHARE_ACTION_SMS
+     * a null address here only comes from an empty list, so the first
      * callback retries with the contact's other address list (onlyEmails or onlyPhoneNumbers). The
      * second callback forwards null too, and proceedWithSelectedData then shows the "not
      * available" dialog and finishes.
@@ -159,6 +161,18 @@
                         }
                     }
                 })
+
+                SHARE_ACTION_ALL -> {
+                    val phones: List<String> = ArrayList(contact.apiPhoneNumbers.values).ifEmpty { contact.onlyPhoneNumbers }
+                    val emails: List<String> = ArrayList(contact.whatEverEmailAddresses.values).ifEmpty { contact.onlyEmails }
+
+                    chooseOneFrom(phones + emails, "phone or email", object : OnStringSelectedCallback {
+                        override fun onSelected(address: String?) {
+                            val chosenType = if (address in emails) SHARE_ACTION_EMAIL else SHARE_ACTION_SMS
+                            proceedWithSelectedData(chosenType, contact, address, assetKey)
+                        }
+                    })
+                }
             }
 
 
